The rainfall bar's gradient fill does not always stay inside the bar's rounded shape. At low percentages, where the fill is only a few pixels tall, its bottom corners turn almost square and colour shows outside the translucent background. A value above 100 squares off the top corners in the same way. The fill should follow the bar's outline at every percentage, and values outside 0 to 100 should look like the nearer end of that range. Taller fills within the range should keep the shape they have now. Small chances of rain are common, so the flaw is easy to see.

The fill is a gradient rectangle covering the whole view, and `mClipPath` decides how much of it shows. `updateClipPath` turns `mProgress` into a pixel height, subtracts that from the view height to get `top`, and adds one rounded rectangle from `top` down to the bottom edge with `mCornerRadius` on every corner. So a single shape is responsible both for the level of the fill and for matching the bottom corners of the bar.

Those two jobs conflict once the fill is short. `Path.addRoundRect` cannot fit two corners of a given radius into a side shorter than twice that radius, so it scales the radii down. Take a view 200 pixels high with a 12 pixel corner radius. At progress 40 the fill is 80 pixels tall and everything fits. At progress 2 it is 4 pixels tall, so the radii shrink to 2. The background keeps its 12 pixel corners, and the fill no longer matches them.

The mismatch is visible. One pixel above the bottom edge, a 12 pixel corner is inset by about 7.2 pixels, while a 2 pixel corner is inset by about 0.3. The gradient therefore pokes out by roughly seven pixels on each side, over an area the translucent background leaves empty. With this radius it begins below 24 pixels of fill, which is 12 percent of that height, and grows worse as the value falls.

The top end has a related flaw. Nothing in the height calculation limits `mProgress`, so 120 gives a height of 240 and a `top` of -40. The rounded top corners then lie above the view, and the part inside it has square ones. A value of -10 gives a `top` of 220 against a bottom of 200, an upside-down rectangle that has no sensible meaning for a bar. All of these cases come down to the fill not being tied to the outline of the bar.

I want to separate the two jobs. A new path, `mOutlinePath`, holds the rounded shape of the whole bar, and drawing clips to it first. `mClipPath` then only has to describe where the fill begins. To stop its radii from shrinking, I make it as tall as the bar itself and let it run past the bottom edge, from `top` to `top + height`. Whatever hangs below is cut away by the outline, which also supplies the bottom corners.

With progress 2 in the same view, `mClipPath` runs from 196 to 396 with full 12 pixel corners, and the outline runs from 0 to 200. One pixel above the bottom the outline is the narrower shape, so the fill is inset by the same 7.2 pixels as the bar. The sliver becomes a shallow lens sitting in the curve of the bar. With progress 40 the shape starts at 120 as before; its top corners have the full radius and the outline provides the same bottom corners, so the visible area does not change.

Simply capping the radius, or enforcing a minimum fill height of twice the radius, would be a smaller change, but neither is right. A smaller radius is exactly what causes the spill, and a minimum height would make 1 percent look like 12. Combining the paths with `Path.op` would also work, but nesting a second `withClip` inside the first gives the same intersection using a call that drawing already relies on, and it leaves no failed path operation to handle.

The limit on the value has to come with this, because the taller shape would otherwise go wrong above 100: at 120 it would run from -40 to 160 and leave the bottom of the bar unfilled. Coercing `mProgress` to 0..100 where the height is computed puts it at 0 to 200, exactly the outline. At 0, and for anything negative, the shape starts at 200, just below the bar, so the two clips share no area and nothing is filled. I apply the limit there and leave the stored number as it was given.

The outline depends only on the view size, so it belongs in `onSizeChanged` next to the existing rebuild of the fill shape; a new percentage does not affect it. The binding code just holds and casts a `RainfallProbabilityView`, so nothing there needs to change. The comments describing a single clip do need rewording, since there will be two.

A test should render the view into a bitmap at a fixed size and density and look at pixels. At progress 2, a point near the bottom left corner but outside the rounded outline should stay transparent, while the bottom centre should carry gradient colour. Renders at 100 and 120 should match each other, as should those at 0 and -10. One render at 40 should confirm that the fill still begins at 120 in a 200 pixel view.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical bar that fills from the bottom in proportion to a percentage. A translucent
  * rounded background covers the whole view. A top-to-bottom gradient rectangle is then drawn
- * through a rounded clip path whose top depends on mProgress. onSizeChanged sizes the background,
- * rectangle, clip and shader, and setProgress rebuilds only the clip before redrawing.
+ * through two rounded clips: the outline of the whole bar, which gives the fill its bottom corners,
+ * and a fill shape whose top depends on mProgress. onSizeChanged sizes the background, outline,
+ * rectangle, fill shape and shader, and setProgress rebuilds only the fill shape before redrawing.
  */
 package com.lorvavel.vitiaz.weather.home.widget
 
@@ -22,7 +23,8 @@
 
 class RainfallProbabilityView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * A percentage: 0 gives an empty clip, so no fill is drawn, and 100 fills the full height.
+     * A percentage: 0 draws no fill, and 100 fills the full height. Values outside that range are
+     * drawn like the nearer end of it.
      */
     private var mProgress: Int = 0
 
@@ -66,37 +68,62 @@
     }
 
     private val mProgressRect = Rect()
+
+    /**
+     * The rounded outline of the whole bar. It has the same bounds and corner radius as the
+     * background, so a fill clipped to it never shows outside the background.
+     */
+    private val mOutlinePath = Path()
+
+    /**
+     * The fill shape. Only its top edge matters, because it reaches past the bottom of the bar and
+     * mOutlinePath cuts off the rest.
+     */
     private val mClipPath = Path()
+
+    private fun updateOutlinePath() {
+        mOutlinePath.reset()
+        mOutlinePath.addRoundRect(
+            0f, 0f, width.toFloat(), height.toFloat(),
+            mCornerRadius, mCornerRadius, Path.Direction.CW
+        )
+    }
 
     private fun updateClipPath() {
         mClipPath.reset()
-        // With height 200 and progress 40, progressHeight is 80, so the clip spans from top 120
-        // down to 200.
-        val progressHeight = height * mProgress / 100.0f
+        // With height 200 and progress 40, progressHeight is 80, so the fill starts at top 120.
+        val progressHeight = height * mProgress.coerceIn(0, 100) / 100.0f
         val top = height - progressHeight
+        // The shape is always as tall as the bar. A shape only as tall as the fill would have its
+        // corner radius scaled down at low values and would no longer match the bar's corners.
         mClipPath.addRoundRect(
-            0f, top, width.toFloat(), height.toFloat(),
+            0f, top, width.toFloat(), top + height,
             mCornerRadius, mCornerRadius, Path.Direction.CW
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The background is drawn unclipped. Only the gradient fill is limited by the clip.
+        // The background is drawn unclipped. Only the gradient fill is limited by the clips.
         mBackgroundDrawable.draw(canvas)
+        val outline = mOutlinePath
         val clip = mClipPath
-        canvas.withClip(clip) {
-            // The rectangle always covers the whole view, and the clip alone decides how much
-            // shows. A low value therefore reveals only the bottom colours of the gradient.
-            drawRect(mProgressRect, mPaint)
+        canvas.withClip(outline) {
+            // The second clip narrows the first, so only the area inside both shapes is filled.
+            withClip(clip) {
+                // The rectangle always covers the whole view, and the clips alone decide how much
+                // shows. A low value therefore reveals only the bottom colours of the gradient.
+                drawRect(mProgressRect, mPaint)
+            }
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mBackgroundDrawable.setBounds(0, 0, w, h)
-        // The clip path depends on width and height, so it has to be rebuilt whenever the size
+        // Both clip shapes depend on width and height, so they have to be rebuilt whenever the size
         // changes.
+        updateOutlinePath()
         updateClipPath()
         mProgressRect.set(0, 0, w, h)
         val gradientY = LinearGradient(
